When the profile header is bound to a logged-in user whose e-mail yields no initial, it still shows the user icon with whatever drawable was there before. This can be the letter tile of the previously bound account. A user without an e-mail also leaves an empty line under the greeting.

The header should only ever show what belongs to the user being bound. If there is no letter tile for that user, show no icon, and if there is no e-mail, take up no space for it. Users with a normal e-mail and the logged-out header must look as they do today.

The header is written by `bindUser`, which has one branch for a user and one for `null`. The logged-in branch sets the greeting, the button text and the e-mail, calls `loadUserIcon`, and then sets `userIcon.visibility` to `View.VISIBLE`. The last two steps do not fit together. `loadUserIcon` returns a `Boolean` that says whether a tile was set, but `bindUser` ignores it and shows the icon either way.

The comment above the early return in `loadUserIcon` says what happens on failure: if `extractInitials` gives no initial, the method returns `false` and leaves the current drawable unchanged. The logged-out branch does not clean up either, because it only sets the icon to `View.GONE` and keeps the drawable. A tile from an earlier account therefore survives a logout and can reappear at the next login.

Take a first user whose `email` is "viewer", and assume `extractInitials` returns an initial for it. The tile is drawn, set on `userIcon` and made visible. Then `bindUser(null)` hides the view but leaves the tile in it. Now bind a second user whose `email` is `null`. `loadUserIcon` receives "", and if `extractInitials` returns `null` for that, the method returns `false`. The next line makes the icon visible again, so the second user sees the first user's tile, and `emailTextView` holds empty text while still taking part in the layout.

The smallest repair would be to use the returned `Boolean` for the visibility. That would cure the visible symptom, but the old drawable would stay in the view, and the e-mail line would need its own special case. The underlying weakness is that each branch has to remember every view and every leftover of the other branch. I prefer to restructure the binding so that forgetting one is no longer possible.

So I separate deciding what the header shows from writing it to the views. A small private class, `HeaderContent`, holds the greeting, the subtitle, the button label and the icon for one binding. One function builds it for a logged-in user and another for the logged-out state. A single `render` function then writes all four views on every call. Since the constructor has no default values, a new kind of header content has to state every part.

The icon code has to change its contract for this. `loadUserIcon` becomes `createUserIcon`, which returns the rounded drawable or `null` and no longer touches `userIcon`. The nullable result replaces the `Boolean` and cannot be lost as easily, because it is the value that gets rendered. In `render`, a `null` icon both clears the image view and sets it to `View.GONE`, which is the visibility the logged-out header already uses for the icon.

For the subtitle I apply the same rule: `null` means that the view is `View.GONE`. A logged-in user with a `null` or blank e-mail gets a `null` subtitle, and any other e-mail is passed on unchanged, without trimming. Once the view can be hidden, every later binding with text must make it visible again, including the logged-out one. `render` does this because it always assigns the visibility. I choose `GONE` over `INVISIBLE` because the aim is to remove the empty gap, not to keep it.

The logged-out subtitle comes from a string resource, whereas the logged-in one is plain text, so the two need a common type. I resolve the resource with `emailTextView.resources.getText`, which is also how `setText` with a resource id obtains its text. Using `hostFragment.getString` instead would return a plain `String` and drop any styling in the resource. It would also make the logged-out binding depend on the fragment's own context, which matters because `bindUser(null)` runs during construction.

I still pass a `null` e-mail to the tile code as an empty string. It would be tempting to skip the tile whenever the subtitle is missing, but `LetterTileCreator` decides what counts as an initial, and I do not want to duplicate that decision here. If it does return something for an empty string, that tile belongs to the current binding and is shown as before.

With the new lines, the sequence from before ends differently. Binding "viewer" renders the tile and the text "viewer", both visible. `bindUser(null)` renders the logged-out texts, clears the drawable and hides the icon. Binding the user with a `null` e-mail renders the welcome greeting and the logout label, hides the e-mail view and, if there is no initial, leaves the icon empty and hidden. A further `bindUser(null)` brings the subtitle line back.

The signature of `bindUser` stays the same, so `ProfileFragment` can go on calling it with its user, and `currentUser` is still assigned after the views are written. One effect needs checking against the layout: if `profileUserIcon` declares a default drawable, a first user without an initial would currently see it, and would now see no icon. I accept that, since the requirement is to show only what belongs to the user. The position of the button should also be checked with both optional views hidden.

A test should pin down the sequences rather than single bindings, because the fault lies in what one binding leaves for the next. The main case is a user with a tile followed directly by a user without an initial, expecting a `null` drawable and `View.GONE`. The same pair with a logout in between should give the same result. A third case binds a user with a blank e-mail and then `null`, and expects the subtitle view to be visible again with the logged-out text. A last case checks that a normal e-mail shows its exact text, the tile and the logout label.

@@ -1,6 +1,7 @@
 package de.dradefen.mediathek.tv.core.ui.screen.profile
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import de.dradefen.mediathek.tv.core.ui.utils.LetterTileCreator
 import kotlinx.android.synthetic.main.profile_fragment.*
@@ -15,6 +16,9 @@
  * from the host fragment on every access. The button's focus changes go to listener, which
  * ProfileStateMachine sets. bindUser stores the user it shows and the click handler reads that
  * stored user, so the button's action matches the last binding.
+ *
+ * Each binding is first described as a HeaderContent and then written to all header views at once.
+ * The icon and the e-mail line are hidden when the bound user has nothing to show in them.
  */
 class ProfileInfoView(
     private val hostFragment: PageFragment,
@@ -53,44 +57,54 @@
         bindUser(null)
     }
 
-    // shows a letter tile derived from the e-mail address as user icon
-    private fun loadUserIcon(email: String): Boolean {
+    // creates a letter tile derived from the e-mail address, or null if it yields no initial
+    private fun createUserIcon(email: String): Drawable? {
         val pixels =
             hostFragment.resources.getDimensionPixelSize(R.dimen.profile_icon_size)
 
         val creator = LetterTileCreator(hostFragment.requireContext())
 
-        // If no initial can be extracted, it returns false and leaves the current icon drawable
-        // unchanged.
-        val initial = creator.extractInitials(email) ?: return false
+        val initial = creator.extractInitials(email) ?: return null
 
         val initialBitmap: Bitmap = creator.drawLetterBitmap(
             initial,
             pixels,
             pixels
         )
-        userIcon.setImageDrawable(creator.createRoundedDrawable(initialBitmap))
-
-        return true
+        return creator.createRoundedDrawable(initialBitmap)
     }
 
     fun bindUser(user: UserModel?) {
-        if (user != null) {
-            loggedInAsTextView.setText(R.string.profile_welcome)
-            actionButton.setText(R.string.logout)
-            emailTextView.text = user.email
-            // A null e-mail is passed as an empty string.
-            loadUserIcon(user.email ?: "")
-            userIcon.visibility = View.VISIBLE
-        }
-        else {
-            actionButton.setText(R.string.login)
-            loggedInAsTextView.setText(R.string.profile_logged_out)
-            emailTextView.setText(R.string.profile_logged_out_subtitle)
-            userIcon.visibility = View.GONE
-        }
+        render(if (user != null) loggedInContent(user) else loggedOutContent())
 
         currentUser = user
+    }
+
+    private fun loggedInContent(user: UserModel) = HeaderContent(
+        greetingRes = R.string.profile_welcome,
+        subtitle = user.email?.takeIf { it.isNotBlank() },
+        buttonLabelRes = R.string.logout,
+        // A null e-mail is passed as an empty string.
+        icon = createUserIcon(user.email ?: "")
+    )
+
+    private fun loggedOutContent() = HeaderContent(
+        greetingRes = R.string.profile_logged_out,
+        subtitle = emailTextView.resources.getText(R.string.profile_logged_out_subtitle),
+        buttonLabelRes = R.string.login,
+        icon = null
+    )
+
+    // Writes every header view on each call, so that nothing of the previous binding remains.
+    private fun render(content: HeaderContent) {
+        loggedInAsTextView.setText(content.greetingRes)
+        actionButton.setText(content.buttonLabelRes)
+
+        emailTextView.text = content.subtitle
+        emailTextView.visibility = if (content.subtitle != null) View.VISIBLE else View.GONE
+
+        userIcon.setImageDrawable(content.icon)
+        userIcon.visibility = if (content.icon != null) View.VISIBLE else View.GONE
     }
 
     fun focusActionButton() {
@@ -100,6 +114,16 @@
     fun reset() {
 
     }
+
+    /**
+     * Everything the header shows for one binding. A null subtitle or icon hides its view.
+     */
+    private class HeaderContent(
+        val greetingRes: Int,
+        val subtitle: CharSequence?,
+        val buttonLabelRes: Int,
+        val icon: Drawable?
+    )
 
     /**
      * Implemented by ProfileFragment, which opens the login or logout screen.
